Returning to the presence scan screen can misbehave. After the screen has been stopped and restarted once, every later resume fetches the last scanned code again, not just the one that follows the restart. If nothing has been scanned yet, it queries with neither a tag nor a barcode and can crash on the result. The screen should refresh once per restart, and only when there is a last scan to refresh.

onRestart sets refreshData to true, and onResume calls reloadData whenever the flag is set. Nothing ever sets it back to false. So from the first restart on, every onResume reloads, including resumes that only follow a pause. On Android a pause happens whenever something partly covers the activity, and probably also when a tag reaches a foreground activity. Each extra reload replaces lastPresence and lastScantime through setLastScan. It also goes through applyDataToGui, which starts another go-back timer whenever goBackDelay is positive. The cheapest correct fix is to clear the flag at the point where it is used, in onResume, just before reloadData runs. That makes exactly one refresh per restart, which is what the comment on onRestart describes. I keep the flag instead of reloading straight from onRestart because onResume is where the comment says the reload must come before the post-calls hook.

The second problem is inside reloadData. It picks lastTag or lastBarcode by lastScanWasTag and sends that as the tag or barcode parameter without checking it. When the data the step retrieved on create was not a Presence, setLastScan never ran. lastScanWasTag is then false and lastBarcode is null. The same happens when that Presence carried no codes. The query then goes out as {null, null, "false"} when multiprocessing is off. The result is probably null or not a Presence, and the unconditional cast followed by setLastScan, which calls presence.getTag(), then fails. With the fix, reloadData first works out the code it would query for. It returns early when that code is null or empty, because there is nothing to refresh.

I also want the result handled the way createInternal handles it. The last scan is updated only when a Presence comes back, and the data is always passed to applyDataToGui, which already ignores anything that is not a Presence. A refresh that returns nothing then keeps the previous last scan and its timestamp as they are, instead of crashing. I keep the parameter layout of applyTagOrBarcode: tag, barcode, multiprocessing. The query now uses the code worked out at the top, which is the same value as before whenever it is non-empty.

An example. The activity opens with no Presence, goes to the background and comes back. Today reloadData queries with {null, null, "false"} and most likely throws in setLastScan. After the fix it returns early, and the screen stays as it was. A second example: after one restart with a scanned tag, goBackDelay is 3000 and a pause-only resume follows. Today that resume reloads again and adds a second pending timer, so goBackDelayCallCnt goes up and lastScantime moves. After the fix the resume reloads nothing, because refreshData was cleared on the resume that followed the restart.

A test should check three things. First, stopping and restarting the activity after a scan refreshes exactly once. Second, a later pause and resume does not refresh. Third, a restart before any scan does not query the broker at all. The save path does not change, and neither does debouncing during normal scans. The subclass only reaches createInternal, tagIdRead, applyBarcode, wasScannedLast and goBackAfterDelay, and none of these change.

@@ -344,8 +344,10 @@
 		super.onResume();
 		if (extension != null){
 			if (extension.getProcessing() != null){
-				// Reloads before the hook runs, so the hook sees the refreshed screen.
+				// Reloads before the hook runs, so the hook sees the refreshed screen. The flag is
+				// cleared so that only the resume following a restart reloads, not every later one.
 				if (refreshData){
+					refreshData = false;
 					reloadData();
 				}
 				if (extension.getProcessing().getActivityPostCallsClass() != null){
@@ -554,9 +556,16 @@
 
 	/**
 	 * Queries again for the last tag or barcode, with the same parameter layout as
-	 * applyTagOrBarcode, so data changed while stopped is shown.
+	 * applyTagOrBarcode, so data changed while stopped is shown. Does nothing if no code has been
+	 * scanned yet, and keeps the last scan unless a Presence comes back.
 	 */
 	private void reloadData(){
+
+		String lastCode = lastScanWasTag ? lastTag : lastBarcode;
+		if (lastCode == null || lastCode.isEmpty()){
+			Log.d(LOGTAG, "no tag or barcode scanned yet, nothing to reload");
+			return;
+		}
 
 		Intent intent = getIntent();
 
@@ -567,16 +576,18 @@
 
 		Object data;
 		if (lastScanWasTag){
-			data = dataBroker.retrieveData(this, processingId, dataRetrieveKey, dataRetrieveParamKeys, new String[]{lastTag, null, multiprocessing + ""});
+			data = dataBroker.retrieveData(this, processingId, dataRetrieveKey, dataRetrieveParamKeys, new String[]{lastCode, null, multiprocessing + ""});
 		} else {
-			data = dataBroker.retrieveData(this, processingId, dataRetrieveKey, dataRetrieveParamKeys, new String[]{null, lastBarcode,  multiprocessing + ""});
-		}
-
-		Presence presence = (Presence) data;
-
-		setLastScan(presence);
-
-		applyDataToGui(presence);
+			data = dataBroker.retrieveData(this, processingId, dataRetrieveKey, dataRetrieveParamKeys, new String[]{null, lastCode,  multiprocessing + ""});
+		}
+
+		// Like createInternal, only a Presence updates the last scan; applyDataToGui ignores
+		// anything else.
+		if (data instanceof Presence){
+			setLastScan((Presence) data);
+		}
+
+		applyDataToGui(data);
 
 	}
 
